On the Feeding India cart, a single payment status check that fails or comes back empty makes pollPaymentStatus return an error at once, even though the donation may already be paid. One brief network drop therefore looks like a failed payment, and the donor may pay twice.

Polling should ride out such gaps. It should give up only after three unanswered checks in a row, and it should wait at least two seconds after each unanswered one. Real answers from the server must be treated as today. When polling does give up, pollingFinishedLD should carry the last retry count the server sent.

pollPaymentStatus asks the repository for the status of an order until isFinal says that polling is over. In the present code isFinal is true for anything other than a "pending" status with a positive retryCount. A null response falls into that group, because null is not equal to "pending". The first empty answer therefore ends polling, and onSuccess resumes with Resource.error() because the status is not "success" either.

A request that throws fares no better. doWork lets the exception escape, and onFailure resumes the suspended call with Resource.error() as well. In both cases the code turns "I could not learn the status" into "the payment did not succeed". These are different facts, and the difference matters most right after a payment, when the money may already have been taken and a wrong error invites the donor to pay again.

A concrete run shows it. Suppose the first poll returns "pending" with a retryCount of 5 and a delay of 3, the second poll returns null because the connection drops, and a third would return "success". Under the present lines the second poll ends everything: shouldContinuePolling stores null as the retry count and returns false, and the caller receives an error. The successful third answer is never requested.

I want to treat an unanswered check as a missed poll that says nothing about the payment. A missed poll is one where the request throws or the response is null. The poller counts misses in a row and stops only when that count reaches MAX_MISSED_POLLS, which is 3. Any response, whatever its status, sets the count back to 0, so separate short gaps in a long poll do not add up to a failure.

With the same input, the second poll now sets missedPolls to 1. Since 1 is below 3, isFinal returns false, onSuccess ignores the result and shouldContinuePolling returns true. The wait is the larger of the last interval, 3000 ms, and the minimum of 2000 ms, so it is 3000 ms. The third poll repeats retry_count 5, receives "success", and the caller gets the success resource, as it should have from the start.

If the server never answers, the behaviour is still bounded. Three null responses from the beginning take missedPolls through 1, 2 and 3, with a 2000 ms wait after the first and after the second, and the third ends polling with an error. So a donor who is really offline sees the same error as now, but at least four seconds later. I accept that cost, because a late error is much less harmful than a false one.

The wait needs its own rule. The present nextIntervalDelayInMillis falls back to 0 when there is no delay, which is harmless for a null response today only because polling has already stopped. Once a missed poll can be followed by another, a zero delay would use up all three attempts almost instantly, inside the same network drop. That is why a missed poll waits at least MISSED_POLL_MIN_DELAY_MILLIS. A real pending response without a delay keeps its zero wait, because that is an existing choice about server answers.

The retry count also has to survive a miss. Today shouldContinuePolling overwrites it with response?.retryCount, which is null for a null response. If I kept that, the next request would drop retry_count, and the server would probably take it for the start of a new sequence. So lastRetryCount is stored only when there is a response, and the repeated request carries the same parameters as the one that went unanswered. As a side effect, pollingFinishedLD reports the last count the server sent when polling gives up, which is more useful than null.

I considered handling the exception in onFailure and starting the poller again from there. That would need explicitStart to be safe to call twice on one object, which still has to be checked, and it would not help with null responses, since they arrive through onSuccess. Catching the exception inside doWork sends both kinds of miss down one path. onFailure stays as the exit for anything that still escapes.

The catch must not swallow cancellation. doWork is a suspend function, and explicitStop probably cancels the coroutine it runs in, so a blanket catch of Exception would turn a cancelled request into a missed poll. fetchStatusOrNull therefore rethrows CancellationException first and maps only the remaining exceptions to null. The invokeOnCancellation block still stops the poller when the waiting coroutine goes away.

The order of the poller's callbacks deserves care, because I do not want to depend on whether onSuccess runs before or after shouldContinuePolling. Only doWork changes missedPolls, and it does so before it returns, so both callbacks find the updated value. If onSuccess for a miss runs late, after a further poll, the result is still right: the count can stand at 3 only when polling is already over. I mark the shared fields as volatile because doWork and the callback may run on different threads.

With a miss counter, a retry count and a last interval, the anonymous poller and its captured local variables would become hard to follow inside the suspendCancellableCoroutine block. I move them into a private inner class, PaymentStatusPoller, which owns the rules for one order. pollPaymentStatus keeps building the base parameters, resuming the continuation and reporting the timing. The constructor of FeedingIndiaCartPaymentHelperImpl is untouched, so CartViewModelFactory and DonationTest create the helper as they do now.

Everything the server actually says keeps its meaning. A "success" response ends polling with success, another status that is not "pending" ends it with an error, and a pending response whose count is 0 or absent ends it with an error. The last of these is a deliberate stop by the server rather than a gap, so it must not count as a miss. The parameter names and values sent to the server also stay the same.

Tests should use a fake repository that returns a scripted list of answers. One case should have pending, null, then success, and expect success along with the old retry_count in the third request. Another should replace the null with a thrown IOException. A third should give three nulls after a pending response with a count of 5, and expect an error, exactly four requests and a reported count of 5. A fourth should have two misses, a pending answer and two more misses before success, which proves that the count starts again. A last case should cancel during a request and check that no further request follows.

@@ -3,9 +3,10 @@
  * results become LiveData events that the screen observes, and order placement and payment-status
  * checks go to the injected repository. makeOrder merges any parameters stored by
  * applyPaymentParams into each order request. pollPaymentStatus turns a callback-driven poller
- * into one suspending result and reports its timing through pollingFinishedLD. refreshCartButton
- * picks a button from base-class state, stores it and posts it, so it has to be called again
- * whenever that state changes.
+ * into one suspending result and reports its timing through pollingFinishedLD; the poller itself,
+ * PaymentStatusPoller, rides out short gaps in which the server cannot be reached.
+ * refreshCartButton picks a button from base-class state, stores it and posts it, so it has to be
+ * called again whenever that state changes.
  */
 package com.application.zomato.feedingindia.cartPage.domain.payment
 
@@ -21,6 +22,7 @@
 import com.zomato.commons.polling.LifecycleAwarePoller
 import com.zomato.ui.atomiclib.utils.orEmptyString
 import com.zomato.ui.lib.snippets.GenericCartButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -35,6 +37,18 @@
 import kotlin.coroutines.resume
 
 /**
+ * Number of status checks in a row that may go unanswered before polling ends with an error. The
+ * check that reaches this number is the last one.
+ */
+private const val MAX_MISSED_POLLS = 3
+
+/**
+ * Shortest wait after an unanswered status check, so that the remaining checks are not all used
+ * up within the same network drop.
+ */
+private const val MISSED_POLL_MIN_DELAY_MILLIS = 2000L
+
+/**
  * Implements both the payment kit's base helper and the cart view-model contract, so one object
  * drives the payment and exposes its outcome to the screen.
  */
@@ -58,7 +72,8 @@
     override val paymentSuccessfulLD = SingleEventLiveData<PaymentSuccessData2?>()
     /**
      * Carries the elapsed polling time in milliseconds, the last retry count and the name of the
-     * final resource status.
+     * final resource status. When polling gives up on an unreachable server, the count is the last
+     * one the server sent, or null if it never sent any.
      */
     override val pollingFinishedLD = SingleEventLiveData<Triple<Long, Int?, String?>?>()
     override val paymentCancelledLD = SingleEventLiveData<Void>()
@@ -123,70 +138,41 @@
     /**
      * Suspends until polling ends, reports elapsed time, the last retry count and the final status
      * name through pollingFinishedLD, then returns the final resource: success only for a
-     * "success" status.
+     * "success" status. A check that fails or brings back no response does not end polling by
+     * itself; only MAX_MISSED_POLLS of them in a row produce an error.
      */
     override suspend fun pollPaymentStatus(
         orderId: String?
     ): Resource<PaymentSuccessData2>? {
         // Taken before polling starts, so the reported time covers every poll and every delay
-        // between polls.
+        // between polls, including the waits after missed polls.
         val stTime = System.currentTimeMillis()
         val result = suspendCancellableCoroutine<Pair<Resource<PaymentSuccessData2>, Int?>> { continuation ->
             val requestParams = HashMap<String, String>()
             requestParams["service_type"] = "FEEDING_INDIA"
             requestParams["order_id"] = orderId.toString()
 
-            // Last retry count reported by the server, sent back with the next poll
-            var retryCount: Int? = null
-            // Polling stops on any status other than "pending", on a missing response, or when
-            // the count is 0 or absent.
-            fun isFinal(response: FeedingIndiaCartPaymentStatusResponse?): Boolean =
-                !(response?.status == "pending" && (response.retryCount ?: 0) > 0)
-            val poller = object : LifecycleAwarePoller() {
-                override suspend fun doWork(): FeedingIndiaCartPaymentStatusResponse? {
-                    val requestParamsWithBuilder = HashMap<String, String>()
-                    // Copied on each poll so that retry_count is never written into the shared
-                    // base parameters.
-                    requestParamsWithBuilder.putAll(requestParams)
-                    retryCount?.let { requestParamsWithBuilder["retry_count"] = it.toString() }
-
-                    return fetcher.fetchPaymentStatus(requestParamsWithBuilder).response
-                }
-
-                override fun nextIntervalDelayInMillis(responses: Any?): Long {
-                    val response = responses as? FeedingIndiaCartPaymentStatusResponse
-                    // poll_interval is read as seconds, so 3 becomes 3000 ms, and a missing value
-                    // means the next poll has no delay.
-                    return TimeUnit.SECONDS.toMillis(response?.delay?.toLong() ?: 0)
-                }
-
-                // Stores the latest retry count for the next request and for the final report.
-                override fun shouldContinuePolling(responses: Any?): Boolean {
-                    val response = responses as? FeedingIndiaCartPaymentStatusResponse
-                    // Set to null when the response has no count, which by isFinal also ends
-                    // polling.
-                    retryCount = response?.retryCount
-                    return !isFinal(response)
-                }
-            }
+            val poller = PaymentStatusPoller(requestParams)
 
             // Every poll result reaches onSuccess; only the one that ends polling resumes the
-            // suspended call, with the last stored retry count. A failed poll resumes with an error.
+            // suspended call, with the last stored retry count. The poller turns a failed request
+            // into a missed poll, so onFailure is left with errors that it does not absorb.
             poller.explicitStart(callback = object : LifecycleAwarePoller.Callback {
                 override fun onSuccess(data: Any?) {
                     val response = data as? FeedingIndiaCartPaymentStatusResponse
-                    // Ignores intermediate results and any result that arrives after the coroutine
-                    // has already resumed or been cancelled.
-                    if (!isFinal(response) || !continuation.isActive) return
+                    // Ignores intermediate results, missed polls that will be repeated, and any
+                    // result that arrives after the coroutine has already resumed or been
+                    // cancelled.
+                    if (!poller.isFinal(response) || !continuation.isActive) return
                     val resource: Resource<PaymentSuccessData2> =
                         if (response?.status == "success") Resource.success(response) else Resource.error()
                     // Prefers the count in this response and falls back to the one stored by
                     // shouldContinuePolling.
-                    continuation.resume(Pair(resource, response?.retryCount ?: retryCount))
+                    continuation.resume(Pair(resource, response?.retryCount ?: poller.lastRetryCount))
                 }
 
                 override fun onFailure(e: Exception?) {
-                    if (continuation.isActive) continuation.resume(Pair(Resource.error(), retryCount))
+                    if (continuation.isActive) continuation.resume(Pair(Resource.error(), poller.lastRetryCount))
                 }
             })
             // Stops the poller when the waiting coroutine is cancelled.
@@ -268,4 +254,86 @@
     override fun onPersonalDetailsSaved() {
 
     }
+
+    /**
+     * Polls the status of one order and keeps what has to outlive a single poll: the last retry
+     * count and interval sent by the server, and the number of polls missed in a row.
+     *
+     * A poll is missed when the request throws or brings back no response. That says nothing about
+     * the payment, so the same request is repeated until MAX_MISSED_POLLS polls in a row have gone
+     * unanswered.
+     */
+    private inner class PaymentStatusPoller(
+        private val requestParams: Map<String, String>
+    ) : LifecycleAwarePoller() {
+
+        /**
+         * Last retry count reported by the server, sent back with the next poll. A missed poll
+         * leaves it as it is.
+         */
+        @Volatile
+        var lastRetryCount: Int? = null
+            private set
+
+        /**
+         * Polls missed since the last response. Only doWork changes it, so it is up to date in
+         * every callback that follows, whatever their order.
+         */
+        @Volatile
+        private var missedPolls = 0
+
+        @Volatile
+        private var lastIntervalInMillis = 0L
+
+        override suspend fun doWork(): FeedingIndiaCartPaymentStatusResponse? {
+            val requestParamsWithBuilder = HashMap<String, String>()
+            // Copied on each poll so that retry_count is never written into the shared base
+            // parameters.
+            requestParamsWithBuilder.putAll(requestParams)
+            lastRetryCount?.let { requestParamsWithBuilder["retry_count"] = it.toString() }
+
+            val response = fetchStatusOrNull(requestParamsWithBuilder)
+            missedPolls = if (response == null) missedPolls + 1 else 0
+            return response
+        }
+
+        // Cancellation is rethrown, because a stopped poller must not count it as a missed poll.
+        private suspend fun fetchStatusOrNull(
+            params: HashMap<String, String>
+        ): FeedingIndiaCartPaymentStatusResponse? =
+            try {
+                fetcher.fetchPaymentStatus(params).response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+        override fun nextIntervalDelayInMillis(responses: Any?): Long {
+            // A missed poll brings no interval, so the last known one is used if it is long enough.
+            if (missedPolls > 0) return maxOf(lastIntervalInMillis, MISSED_POLL_MIN_DELAY_MILLIS)
+            val response = responses as? FeedingIndiaCartPaymentStatusResponse
+            // poll_interval is read as seconds, so 3 becomes 3000 ms, and a missing value means
+            // the next poll has no delay.
+            lastIntervalInMillis = TimeUnit.SECONDS.toMillis(response?.delay?.toLong() ?: 0)
+            return lastIntervalInMillis
+        }
+
+        // Stores the latest retry count for the next request and for the final report.
+        override fun shouldContinuePolling(responses: Any?): Boolean {
+            val response = responses as? FeedingIndiaCartPaymentStatusResponse
+            // Set to null when a response has no count, which by isFinal also ends polling.
+            if (response != null) lastRetryCount = response.retryCount
+            return !isFinal(response)
+        }
+
+        /**
+         * Polling stops on any status other than "pending", when the count is 0 or absent, or when
+         * too many polls in a row have been missed.
+         */
+        fun isFinal(response: FeedingIndiaCartPaymentStatusResponse?): Boolean {
+            if (response == null) return missedPolls >= MAX_MISSED_POLLS
+            return !(response.status == "pending" && (response.retryCount ?: 0) > 0)
+        }
+    }
 }
